In the graph test, the test that starts the graph with overrides off never closes the graph it builds. The other test does close its graph, and its own comment says that singles live in the module objects until Koin closes. Singles made by the first test can therefore reach the next graph built from the same modules, so that graph hands out old objects instead of building its own, and the result depends on test order. Every graph built here should be closed, even when a check fails, and a test should confirm that nothing carries over. Keep all present checks.

The fault is an asymmetry between the two tests. Both build a graph from `AllModules.modules`, but only `theGraphBuildsTheDi3Definitions` closes it, in a `finally` block. The test that starts with `allowOverride(false)` resolves the app scope, the `AnalyticsContext` and the `OkHttpClient`, runs its assertions and returns. Nothing calls `koin.close()` on that graph, whether the assertions pass or fail.

This matters because of where Koin keeps its singles. The comment beside the existing `koin.close()` says it directly: the singles live in the module objects until this Koin closes. A new `koinApplication` does not bring new storage with it if it is given the same modules. `AllModules.modules` is probably a list of module objects that exist once for the process, which is what that comment implies. A graph that is left open therefore passes its singles on to the next graph.

Take the order in which the overrides-off test runs first. Its `koin.get<OkHttpClient>()` creates a client, and under the present lines that client stays in its module after the test ends. When the second test then asks for `NewspaperApi`, which probably depends on that client, Koin finds a value already there and does not run the client's definition. The second test claims to check that each type can be built, yet for anything the first test touched it may only check that an old object can be fetched. Those old objects may also hold the application of the earlier test, because `androidContext` receives `RuntimeEnvironment.getApplication()` anew for each graph. In the opposite order the problem does not appear, since the second test cleans up after itself.

The smallest remedy is to copy the `try` and `finally` into the first test. I prefer to put building and closing in one private function, `withGraph`, which builds the graph, passes it to a lambda and closes it in `finally`. The two tests already repeat the same `androidContext` and `modules` calls, and the missing close is what that repetition allowed to slip through. With one place that builds graphs, a later test in this class cannot easily forget to close its own.

An `@After` method that closes a graph held in a field would also work. It needs a nullable field, though, and it fits badly with a test that builds two graphs in a row, which is exactly what I want for the regression check. A function with a lambda keeps the lifetime of each graph visible where it is used.

The two tests differ in one setting, and that difference has to survive. The overrides-off test must call `allowOverride(false)` before the modules are loaded, because the setting has to be in force when a duplicate definition is registered. So `withGraph` takes a `configure` block and runs it first, ahead of `androidContext` and `modules`. Its default is an empty block, which leaves overrides at Koin's default for the test that resolves the listed types, as its comment says today. I do not pass an explicit `true` there, since that would pin a value that the test deliberately leaves alone.

For the regression check, `withGraph` returns whatever its lambda returns. The new test gets an `OkHttpClient` from one graph, lets that graph close, gets another from a second graph and asserts with `assertNotSame` that they are different objects. If the first graph stayed open, as it does in today's overrides-off test, both calls would return the one client kept in the module and the assertion would fail. With the close in `finally`, the second graph has to run the definition again and produces a second client. I choose the client because its definition probably constructs it on the spot. An app scope could in principle be an object owned elsewhere, and then it would be the same in both graphs for a harmless reason.

Failure paths deserve a thought. If `assertSame` or the interceptor assertion throws, the graph is now closed before the error leaves the test, so one failing test no longer spoils the next. If `koinApplication` itself throws, for example because of a duplicate definition, there is no Koin to close and the error goes straight to the test, just as it does today.

No check becomes weaker. The overrides-off start, the identity of the app scope and the single `UserAgentInterceptor` are all asserted as before, only inside the lambda and therefore before the close. That order is important, because resolving anything from a closed graph would not work. The types resolved in the second test also keep their calls, and that graph is still closed after the last one.

Two comments have to follow the code. The class header says that the second test closes the graph, which would suggest that the others do not, so it should now say that each test closes the graphs it builds and mention the third test. The remark about singles living in the module objects explains why closing matters at all, so it moves to the documentation of `withGraph`.

@@ -2,9 +2,9 @@
  * Builds the app's whole Koin graph on a Robolectric application and resolves its definitions. The
  * first test starts the graph with overrides off, so any definition registered twice fails the
  * start. It also checks two wirings: the shared app scope and the HTTP client's interceptor. The
- * second test resolves each listed type, giving parameters where a definition needs them, and then
- * closes the graph. Firebase is initialised before each test, and the key store is installed once
- * per class.
+ * second test resolves each listed type, giving parameters where a definition needs them. The third
+ * checks that a closed graph leaves no singles to the next one. Each test closes the graphs it
+ * builds. Firebase is initialised before each test, and the key store is installed once per class.
  */
 package app.di3
 
@@ -22,6 +22,7 @@
 import nl.rd.api.NewspaperApi
 import nl.rd.api.UserAgentInterceptor
 import okhttp3.OkHttpClient
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -30,6 +31,8 @@
 import org.junit.runner.RunWith
 import norberex.detail.NorberexDetailViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
+import org.koin.core.KoinApplication
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
@@ -51,28 +54,21 @@
     @Test
     fun theGraphHoldsEachDefinitionOnceAndGivesTheAnalyticsContextTheAppScope() {
         // With overrides off, a definition registered twice fails the start.
-        val koin = koinApplication {
-            allowOverride(false)
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(AllModules.modules)
-        }.koin
-        // assertSame needs the very same object, so the analytics context must get the app-scope
-        // singleton rather than a scope of its own.
-        assertSame(koin.get<CoroutineScope>(named("APP_SCOPE")), koin.get<AnalyticsContext>().appScope)
-        // single() throws when the list is empty or holds more than one entry, so the client must
-        // carry exactly this one interceptor.
-        assertTrue(koin.get<OkHttpClient>().interceptors.single() is UserAgentInterceptor)
+        withGraph(configure = { allowOverride(false) }) { koin ->
+            // assertSame needs the very same object, so the analytics context must get the app-scope
+            // singleton rather than a scope of its own.
+            assertSame(koin.get<CoroutineScope>(named("APP_SCOPE")), koin.get<AnalyticsContext>().appScope)
+            // single() throws when the list is empty or holds more than one entry, so the client must
+            // carry exactly this one interceptor.
+            assertTrue(koin.get<OkHttpClient>().interceptors.single() is UserAgentInterceptor)
+        }
     }
 
     @Test
     fun theGraphBuildsTheDi3Definitions() {
         // Overrides are left at Koin's default here. This test only checks that each type below
         // can be built.
-        val koin = koinApplication {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(AllModules.modules)
-        }.koin
-        try {
+        withGraph { koin ->
             // parametersOf supplies the runtime argument that these definitions take, an id here
             // and a URL for the two Norberex view models.
             koin.get<CategoryViewModel> { parametersOf(1) }
@@ -85,8 +81,31 @@
             koin.get<NewspaperApi>()
             koin.get<ItemSource>()
             koin.get<PositionListener>()
+        }
+    }
+
+    @Test
+    fun aClosedGraphLeavesNoSinglesToTheNextOne() {
+        // A client kept in the module objects by the first graph would come back from the second.
+        val first = withGraph { koin -> koin.get<OkHttpClient>() }
+        val second = withGraph { koin -> koin.get<OkHttpClient>() }
+        assertNotSame(first, second)
+    }
+
+    /**
+     * Builds the graph, passes it to [check] and closes it, even when [check] fails. The singles
+     * live in the module objects until their Koin closes, so an open graph would leak them into the
+     * next one. [configure] runs before the modules are loaded.
+     */
+    private fun <T> withGraph(configure: KoinApplication.() -> Unit = {}, check: (Koin) -> T): T {
+        val koin = koinApplication {
+            configure()
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(AllModules.modules)
+        }.koin
+        try {
+            return check(koin)
         } finally {
-            // The singles made here live in the module objects until this Koin closes.
             koin.close()
         }
     }
